The clock-in poem grid shows a numbered check mark for each checked poem, but the adapter only displays `isCheck` and `displayFlag`. Every screen that uses it has to toggle poems, keep the numbers contiguous and enforce a selection limit on its own.

The adapter should be able to do this itself when a screen opts in by giving a maximum selection size:
- tapping a poem's position area checks or unchecks it;
- newly checked poems get the next number;
- unchecking a poem closes the gap in the numbering;
- the chosen poems can be read back in the order they were picked.

Screens that don't opt in must behave exactly as today.

Today the adapter is purely a view binder. In `createNormal` it looks at `item.isCheck`. For a checked item it makes `mViewPosition` countable and sets the number from `item.displayFlag`. Otherwise it clears the number and turns counting off. A tap on `mViewRlPosition` does nothing but forward the holder's adapter position and the captured item to `onPoemRowClick`, and only if a listener is set. So the numbering that the check mark displays has to be produced somewhere else: which poem is checked, which number it carries, and what happens to the other numbers when one is unchecked. The fragment that builds this adapter registers a listener through `setOnItemClickChockInPoem`, and it is probably where that bookkeeping lives today.

That split is awkward because the numbering rule belongs to the cell's own meaning. The badge shows a 1-based order of selection, and those numbers only look right if they stay contiguous. Each screen that reuses the grid has to get that right again, including the step where unchecking poem number 1 shifts every later number down.

I want an ordered-selection mode inside the adapter, and it has to be opt-in. If the adapter started toggling on every row tap unconditionally, a screen that already toggles in its own `onPoemRowClick` would flip each poem twice and see no change. So I add a maximum check count that defaults to 0, meaning selection is left to the caller. With 0 the row click runs exactly the code it runs today. A positive value turns the mode on and also serves as the limit, so one setter covers both switches. Negative values are clamped to 0.

The toggle works on the item captured at bind time.
- Unchecking: I remember its `displayFlag`, clear `isCheck`, and decrement the number of every other checked poem whose number is higher. The sequence stays 1..n without gaps.
- Checking: I count the poems that are already checked. If that count has reached the maximum, the tap is refused and nothing changes. Otherwise the poem becomes checked with number count + 1.

I leave `displayFlag` of an unchecked poem as it was. `createNormal` ignores it when `isCheck` is false, and the renumbering loop only touches checked poems.

To renumber the others the adapter needs the whole list. I keep a reference to the list passed to the constructor instead of reaching into the base class. The toggle runs only when that list is non-null, so a null list simply leaves the mode inert. If a caller later swaps the base adapter's data for a different list object, this reference would go stale. The fragment probably keeps working on the same `poemList`, but that is worth checking before other screens opt in.

After a toggle I call `notifyDataSetChanged` rather than `notifyItemChanged` for each affected row. Unchecking one poem can change the badge of many others. The base adapter may also add header rows, which would shift the index-to-position mapping, and a full refresh avoids depending on that offset.

A full refresh has a catch. Right after `notifyDataSetChanged`, `getAdapterPosition` returns no position until the next layout pass. The current code reads the position inside the listener call, so I read it into a local before toggling and pass that value on. The listener therefore gets the same position it gets today.

The listener is still called after every row tap, including a refused one. A screen that wants to warn about the limit can check the state from its callback. Because the toggle happens first, the callback already sees the new `isCheck` and `displayFlag`.

To read the result, a public method returns the checked poems sorted by `displayFlag`. It uses a hand-written comparison in an anonymous `Comparator`, matching the anonymous listener style here and avoiding `Integer.compare`. With a null list it returns an empty list. The header comment has to mention the opt-in mode, because it currently describes taps as only reaching the listener.

An example with poems A, B and C, all unchecked, and a maximum of 2:

| Tap | Present lines | New lines | Listener |
|---|---|---|---|
| A | nothing changes in the adapter; A is reported at position 0 | A becomes checked with number 1 and the grid refreshes | called with position 0 |
| C | — | C gets number 2 | called |
| B | — | refused, since two are already checked; B stays unchecked | called |
| A again | — | A is unchecked and C drops from 2 to 1 | called |

After those taps, the method that returns the checked poems gives just C.

Without a call to the new setter, every path is identical to now: the toggle returns early, nothing is mutated, no refresh happens, and the listener gets the same position and item.

Tests should cover:
- default mode leaves `isCheck` and `displayFlag` untouched on row taps;
- numbers stay contiguous after unchecking from the middle and from the front;
- the limit refuses exactly at the maximum;
- the listener still receives a valid position when a refresh happens inside the same tap;
- the read-back order follows `displayFlag` rather than list order.

@@ -4,6 +4,9 @@
  * the position area, the cover and the play icon go to one optional listener, set through
  * setOnItemClickChockInPoem. The listener also receives the holder's adapter position at tap time.
  * The listener field is read on each tap, so a listener set after binding still takes effect.
+ * When a maximum check count above 0 is set, a tap on the position area also checks or unchecks
+ * the poem here: new picks get the next number, unchecking closes the gap, and picks beyond the
+ * maximum are refused. With the default of 0, selection is left entirely to the caller.
  */
 package com.cyvorio.fs.modules.publish.poem;
 
@@ -17,14 +20,25 @@
 import com.cyvorio.fs.xutils.RoundedBitmapDisplayer;
 import com.cyvorio.fs.xutils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClockInGridPoemAdapter extends BaseMultiItemQuickAdapter<PoemItem, ClockInGridPoemHolder> {
 
     private OnItemClickChockInPoemlistener mOnItemClickChockInPoemlistener;
 
+    // The list given to the constructor, used to renumber checked poems.
+    private final List<PoemItem> mPoems;
+
+    // 0 leaves selection to the caller; a positive value lets the adapter check poems itself,
+    // up to that many at once.
+    private int mMaxCheckCount = 0;
+
     public ClockInGridPoemAdapter(List<PoemItem> data) {
         super(data);
+        mPoems = data;
         // Only type 1 is registered, and convert binds only type 1, so items of any other type get
         // no binding in convert.
         addItemType(1, R.layout.view_clock_in_poem_item);
@@ -42,6 +56,63 @@
 
     public void setOnItemClickChockInPoem(OnItemClickChockInPoemlistener listener) {
         mOnItemClickChockInPoemlistener = listener;
+    }
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = Math.max(0, maxCheckCount);
+    }
+
+    public List<PoemItem> getCheckedPoems() {
+        List<PoemItem> checked = new ArrayList<>();
+        if (mPoems == null) {
+            return checked;
+        }
+        for (PoemItem poem : mPoems) {
+            if (poem.isCheck) {
+                checked.add(poem);
+            }
+        }
+        Collections.sort(checked, new Comparator<PoemItem>() {
+            @Override
+            public int compare(PoemItem a, PoemItem b) {
+                return a.displayFlag < b.displayFlag ? -1 : (a.displayFlag == b.displayFlag ? 0 : 1);
+            }
+        });
+        return checked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (PoemItem poem : mPoems) {
+            if (poem.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean toggleCheck(PoemItem item) {
+        if (mMaxCheckCount <= 0 || mPoems == null) {
+            return false;
+        }
+        if (item.isCheck) {
+            int removed = item.displayFlag;
+            item.isCheck = false;
+            for (PoemItem poem : mPoems) {
+                if (poem.isCheck && poem.displayFlag > removed) {
+                    poem.displayFlag--;
+                }
+            }
+        } else {
+            int checkedCount = countChecked();
+            if (checkedCount >= mMaxCheckCount) {
+                return false;
+            }
+            item.isCheck = true;
+            item.displayFlag = checkedCount + 1;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     private void createNormal(final ClockInGridPoemHolder holder, final PoemItem item) {
@@ -76,8 +147,12 @@
         holder.mViewRlPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position before toggling, since a full refresh leaves the holder
+                // without an adapter position until the next layout pass.
+                int position = holder.getAdapterPosition();
+                toggleCheck(item);
                 if (mOnItemClickChockInPoemlistener != null) {
-                    mOnItemClickChockInPoemlistener.onPoemRowClick(holder.getAdapterPosition(), item);
+                    mOnItemClickChockInPoemlistener.onPoemRowClick(position, item);
                 }
             }
         });
